When a user confirms deleting stored files, the screen can announce that all files were deleted even though some are still on the device. That message should appear only when none of the chosen files is left, so users are not misled about what remains in storage.

In mode 0 the handler calls `file.delete()` on every entry and throws the result away. The toast with `R.string.all_files_deleted` then depends only on `success`, which comes from `FileUtils.deleteEmptyDirectories(folder)`. That value describes the directory cleanup and says nothing about the individual files, so a deletion that fails never holds the message back.

Take two files where the first is deleted and the second cannot be, with a cleanup that returns true. Today `success` is true and the user reads that all files are deleted while the second is still on disk. With the outcome of the loop remembered, the second file makes `allFilesDeleted` false and the toast stays away. If both deletions work, the flag stays true and the toast appears as before.

The return value of `delete()` alone is too strict, because it is also false for a file that has already gone, for example one removed by another app while the dialog was open. Such a file is not left over, so I count a failure only when `delete()` returns false and `file.exists()` is still true. The loop should not stop at the first failure, since the remaining files still deserve an attempt. I keep the cleanup result as a second condition instead of replacing it, and the cleanup itself must run whatever happened to the files. An empty list leaves the flag true, so that case behaves as it does now.

On a partial failure I show no new message. The storage counts are still refreshed and the dialog still closes, so the user should see what remains; a dedicated failure text would need a new string resource. The entries are probably plain files, because a non-empty directory would count as a failure even if the cleanup removed it afterwards. Tests should pin down a full success, one undeletable file among deletable ones, and a file that vanished beforehand. The comments tying the toast to the cleanup alone also have to change.

@@ -2,7 +2,8 @@
  * Click handler whose fields mean different things by mode. Mode 0 deletes a list of files
  * confirmed in an ImageAlertDialog and removes empty directories under the external storage
  * CountThings folder. It then refreshes the owning DeviceStorageDetailsFragment and dismisses the
- * dialog. Any other mode starts a template download from a CountingTemplateAdapter row. It marks
+ * dialog. The toast saying that all files are deleted appears only if none of them is left on disk.
+ * Any other mode starts a template download from a CountingTemplateAdapter row. It marks
  * the template as downloading, posts a sticky TemplateGetEvent and switches the row to its loading
  * look, or it shows a no-internet dialog when offline.
  */
@@ -51,17 +52,20 @@
                 var deviceStorageDetailsFragment = (DeviceStorageDetailsFragment) owner;
                 var deleteFiles = (ArrayList<File>) files;
                 var imageAlertDialog = (ImageAlertDialog) dialog;
+                boolean allFilesDeleted = true;
                 for (File file : deleteFiles) {
-                    // The refresh below rereads the disk, so the counts show what remains whatever
-                    // each delete returns.
-                    file.delete();
+                    // delete() also returns false for a file that is already gone, so only a file
+                    // still on disk counts as a failure. The remaining files are tried anyway.
+                    if (!file.delete() && file.exists()) {
+                        allFilesDeleted = false;
+                    }
                 }
                 String folderurl = Environment.getExternalStorageDirectory() + File.separator + "CountThings";
                 File folder = new File(folderurl);
-                // The toast depends only on this directory cleanup reporting success, not on the
-                // file deletions above.
+                // The cleanup runs even if a file could not be deleted, but the toast needs both
+                // the file deletions above and this cleanup to have succeeded.
                 boolean success = FileUtils.deleteEmptyDirectories(folder);
-                if (success) {
+                if (success && allFilesDeleted) {
                     Toast.makeText(deviceStorageDetailsFragment.activity, deviceStorageDetailsFragment.getString(R.string.all_files_deleted), Toast.LENGTH_LONG).show();
                 }
                 // Refresh after deletion
